The sign-in tests mostly check the message shown for refused input, not that the screen stays where it is. A wrong parent code that shows its toast and still opens Home would go unnoticed, and only one malformed email is tried. Nothing covers switching back to phone login with an email already typed, a login failure other than the wrong-code one, or a denied call permission. Tighten the sign-in tests so refused input demonstrably leads nowhere and these cases are covered, keeping every existing check. App code stays as it is.

The sign-in tests already feed some bad input to SignUp and ParentCode: an empty mobile number, an unknown number, the string "not-an-email", an empty parent code and the code "000000". In each case the check that follows directly is about the toast text. None of these places states the other half of a refusal, which is that no other screen opens and the current one is not finished.

The parent code test shows why that matters. After "000000" it waits for "Please Enter Correct Parent Code", then types Harness.PARENT_CODE, taps btnConnect and expects Harness.nextStarted(screen) to be HomeActivity. Robolectric queues started activities and hands out the oldest one first, and Harness.nextStarted probably reads that queue. If the wrong code showed its toast and also opened Home, the later expectation would be met by the intent that the wrong code had left behind.

With the new lines, the same faulty behaviour fails right after "000000". The queue is inspected while only the refused attempts have happened, so a HomeActivity intent there is an error. The login flag is read at the same moment and must still be false. For correct behaviour both checks pass, and the test goes on to the right code with an empty queue.

I put the two screen conditions into one helper, assertStays, which takes any Activity because both SignUp and ParentCode need it. It uses peekNextStartedActivity and not nextStartedActivity. Peeking leaves the queue as it is, so the helper cannot swallow an intent that a later step expects. The second condition is that isFinishing is false.

The login flag stays out of assertStays. On ParentCode the flag is the thing that a correct code changes, so it belongs in that test. The SignUp tests make no statement about that flag, and I don't want the shared helper to depend on how it is set up there.

Trying more inputs brings a second problem, which is the toast check itself. Harness.lastToast() compares against the latest toast, whoever caused it. After "not-an-email" the latest text is "Please enter valid email". If the next malformed address were silently accepted, or simply ignored, the same comparison would still succeed on the old toast.

So a repeated message needs proof that it is new. assertNewToast notes ShadowToast.shownToastCount() before the action, and then waits until the count has grown and the latest text matches. Clearing the recorded toasts between steps would be another way, but then Harness.lastToast() would have to cope with there being no toast at all, and I would have to check that first. Counting leaves the recorded state alone. The existing direct comparisons stay as they are, because waiting in their place would make them slightly more lenient about timing.

For the email variants I derive the strings from Harness.EMAIL by splitting it at the "@". That gives a name with nothing after the "@", a domain with nothing before it, the two halves joined without an "@", and an address with a space before the "@". Each breaks one part of an address that is otherwise accepted, so a validator that only looks for an "@" is caught by at least three of them. I leave the empty email field out, because I would have to confirm its exact message before pinning it.

Emptying a field after a refusal is a small case of its own. On SignUp, once "5550001111" has been refused, clearing etMobileNumber has to produce "Please enter mobile number" again. On ParentCode, clearing etParentCode after "000000" has to produce "Enter Parent Code". Both texts have already appeared earlier in their tests, but another toast came in between. With the count as well, a late or repeated toast from the earlier steps cannot be mistaken for the answer to this tap.

Switching the login mode deserves a separate test. The user can open the email field, type a valid address and then go back to the phone row. At that point editEmail still holds text while etMobileNumber is empty. Continue must judge the mobile number, so the expected toast is "Please enter mobile number", and SignUp stays open. Once Harness.MOBILE is entered, the ParentCode intent must carry that number with login_type "normal" and code "91". A leftover "social" there would mean that the mode had not really switched back.

SignUp also has a deliberate exception: onFailure with AppConstant.LOGIN and "Please Enter Correct Parent Code" moves on to ParentCode. The opposite case needs pinning too, otherwise a handler that moved on for every login failure would pass. I call onFailure with "No account with this mobile number" and expect SignUp to stay. I assert nothing about a toast in that direct call, since the test is about where the user ends up.

For the call button, the test goes from the permission request straight to granting CALL_PHONE. Denial is the branch in between. I hand the recorded request back through onRequestPermissionsResult with PERMISSION_DENIED for every requested permission. Then I drain the started intents and require that none has ACTION_CALL. I don't use assertStays here, because opening some other screen after a denial, such as the settings, would be acceptable.

Draining at that point also keeps the next step honest. After the permission is granted, the tap has to produce its own ACTION_CALL intent, because nothing older is left in the queue. Delivering the result directly is simpler than tapping again, since Android treats a second request as cancelled while the first is still pending.

These checks rest on behaviour that ParentCode and SignUp probably have already, so I expect no app change to be needed. The one I would look at first on a failure is the address with a space, because it depends on how strict the email pattern is. The only new library names are ShadowToast from Robolectric, assertNull from JUnit, and Activity and PackageManager from the platform.

@@ -1,8 +1,10 @@
 package app.ralvotia
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -34,6 +38,27 @@
      * Typed view lookup on SignUp, so calls read as v<EditText>(id).
      */
     private fun <T : View> SignUp.v(id: Int) = findViewById<T>(id)
+
+    /**
+     * Runs the action and waits for a toast that was not there before it, so an equal text left
+     * by an earlier step does not count.
+     */
+    private fun assertNewToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        Harness.waitFor("a new toast \"$text\"") {
+            ShadowToast.shownToastCount() > before && Harness.lastToast() == text
+        }
+    }
+
+    /**
+     * Checks that refused input opened no other screen and left this one in place. The started
+     * activities are only peeked at, so later steps still find theirs.
+     */
+    private fun assertStays(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun introNextWalksThreePagesThenGetStartedOpensSignUp() {
@@ -76,11 +101,17 @@
         val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
         signUp.v<View>(R.id.btnContinue).performClick()
         assertEquals("Please enter mobile number", Harness.lastToast())
+        assertStays(signUp)
         signUp.v<EditText>(R.id.etMobileNumber).setText("5550001111")
         signUp.v<View>(R.id.btnContinue).performClick()
         // An unknown mobile number stays on SignUp with a toast. The seeded number opens
         // ParentCode with the number, login type "normal" and country code "91".
         Harness.waitFor("the unknown-account toast") { Harness.lastToast() == "No account with this mobile number" }
+        assertStays(signUp)
+        // Clearing the field after a refusal brings the empty check back.
+        signUp.v<EditText>(R.id.etMobileNumber).setText("")
+        assertNewToast("Please enter mobile number") { signUp.v<View>(R.id.btnContinue).performClick() }
+        assertStays(signUp)
         signUp.v<EditText>(R.id.etMobileNumber).setText(Harness.MOBILE)
         signUp.v<View>(R.id.btnContinue).performClick()
         val intent = Harness.nextStarted(signUp)
@@ -103,6 +134,15 @@
         signUp.v<EditText>(R.id.editEmail).setText("not-an-email")
         signUp.v<View>(R.id.btnContinue).performClick()
         assertEquals("Please enter valid email", Harness.lastToast())
+        assertStays(signUp)
+        // Each of these breaks one part of the accepted address and has to be refused on its own.
+        val name = Harness.EMAIL.substringBefore("@")
+        val domain = Harness.EMAIL.substringAfter("@")
+        listOf("$name@", "@$domain", "$name$domain", "$name @$domain").forEach { email ->
+            signUp.v<EditText>(R.id.editEmail).setText(email)
+            assertNewToast("Please enter valid email") { signUp.v<View>(R.id.btnContinue).performClick() }
+            assertStays(signUp)
+        }
         signUp.v<EditText>(R.id.editEmail).setText(Harness.EMAIL)
         signUp.v<View>(R.id.btnContinue).performClick()
         val intent = Harness.nextStarted(signUp)
@@ -112,6 +152,36 @@
         assertEquals(Harness.EMAIL, intent.getStringExtra("editEmail"))
         signUp.v<View>(R.id.loginWithEmailtxt).performClick()
         assertEquals(View.VISIBLE, signUp.v<View>(R.id.llMobile).visibility)
+    }
+
+    @Test
+    fun toggleBackToPhoneIgnoresTheTypedEmail() {
+        Harness.useServer()
+        val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
+        signUp.v<View>(R.id.loginWithEmailtxt).performClick()
+        signUp.v<EditText>(R.id.editEmail).setText(Harness.EMAIL)
+        signUp.v<View>(R.id.loginWithEmailtxt).performClick()
+        assertEquals(View.VISIBLE, signUp.v<View>(R.id.llMobile).visibility)
+        assertFalse(signUp.v<View>(R.id.editEmail).visibility == View.VISIBLE)
+        // The hidden field still holds a valid address, but the empty mobile number is what
+        // counts now.
+        assertNewToast("Please enter mobile number") { signUp.v<View>(R.id.btnContinue).performClick() }
+        assertStays(signUp)
+        signUp.v<EditText>(R.id.etMobileNumber).setText(Harness.MOBILE)
+        signUp.v<View>(R.id.btnContinue).performClick()
+        val intent = Harness.nextStarted(signUp)
+        assertEquals(ParentCode::class.java.name, intent.component!!.className)
+        assertEquals(Harness.MOBILE, intent.getStringExtra("mobile"))
+        assertEquals("normal", intent.getStringExtra("login_type"))
+        assertEquals("91", intent.getStringExtra("code"))
+    }
+
+    @Test
+    fun otherLoginFailureStaysOnSignUp() {
+        // Only the wrong-code failure leads on to ParentCode.
+        val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
+        signUp.onFailure(AppConstant.LOGIN, "No account with this mobile number")
+        assertStays(signUp)
     }
 
     @Test
@@ -143,9 +213,18 @@
         PrefManager.putString(AppConstant.USER_INFO, "")
         screen.findViewById<View>(R.id.btnConnect).performClick()
         assertEquals("Enter Parent Code", Harness.lastToast())
+        assertStays(screen)
         screen.findViewById<EditText>(R.id.etParentCode).setText("000000")
         screen.findViewById<View>(R.id.btnConnect).performClick()
         Harness.waitFor("the wrong-code toast") { Harness.lastToast() == "Please Enter Correct Parent Code" }
+        // A refused code must not open Home or sign the user in. Otherwise the checks after the
+        // right code could pass because of the wrong one.
+        assertStays(screen)
+        assertFalse(PrefManager.getBoolean(AppConstant.ISLOGGEDIN))
+        screen.findViewById<EditText>(R.id.etParentCode).setText("")
+        assertNewToast("Enter Parent Code") { screen.findViewById<View>(R.id.btnConnect).performClick() }
+        assertStays(screen)
+        assertFalse(PrefManager.getBoolean(AppConstant.ISLOGGEDIN))
         screen.findViewById<EditText>(R.id.etParentCode).setText(Harness.PARENT_CODE)
         screen.findViewById<View>(R.id.btnConnect).performClick()
         assertEquals(HomeActivity::class.java.name, Harness.nextStarted(screen).component!!.className)
@@ -165,6 +244,12 @@
         screen.findViewById<View>(R.id.tvCall).performClick()
         assertFalse(shadowOf(screen).nextStartedActivity.action == Intent.ACTION_CALL)
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+        // Denying the request must not start the call and leaves the screen open.
+        val request = shadowOf(screen).lastRequestedPermission
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        assertFalse(screen.isFinishing)
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CALL_PHONE)
         screen.findViewById<View>(R.id.tvCall).performClick()
         val call = shadowOf(screen).nextStartedActivity
